The recipe revisions endpoint always answers with one compact line of JSON. That is fine for the Conan client. It is awkward for anyone who inspects a hosted repository by hand, for example with curl or a browser while checking which revisions exist. Callers should be able to ask for indented, readable output with a simple query parameter named `pretty` on the same request. Without that parameter the response must stay byte-for-byte what it is now. The 404 behaviour, the status code and the content type must not change either way.

Today the handler reads the token state into coordinates and asks the content facet for components carrying recipe revisions. It returns 404 when that list is empty. Otherwise it builds a RecipeRevisionListInfo and serialises it with `objectMapper.writeValueAsString(revisions)`. The resulting string goes out as an `application/json` StringPayload with status 200. The request's query string is never consulted, so the caller has no way to influence how the body is laid out. The output is always whatever the injected mapper produces by default, which is compact JSON on a single line.

What I want is an opt-in `pretty` query parameter. When a request carries it, the same RecipeRevisionListInfo is written with indentation. When it is absent, the existing call stays exactly as it is. Nothing about which revisions are listed, their order or their content changes. Only whitespace in the body differs.

The code suggests an obvious shortcut: turn on indentation on the `objectMapper` itself. I reject that. The comment on the field calls it a shared mapper and it is injected. Enabling indentation on it would probably change the output of every other component that uses the same instance, and it would apply to every request rather than just the ones that ask. Instead I keep two paths. The compact path keeps calling `objectMapper.writeValueAsString(revisions)` unchanged. The pretty path uses `objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(revisions)`. That derived writer carries the mapper's existing configuration, including its modules and features, and only adds the default pretty printer. The mapper is never mutated, and the compact default stays literally the same call as before. I prefer that to routing both cases through a new ObjectWriter, because the common path then has zero risk of subtle differences.

Reading the flag needs the request parameters. I add a small private static helper that takes the Context and fetches `context.getRequest().getParameters()`. If there are no parameters it returns false. Otherwise it looks up the `pretty` name and decides. That needs an import of the Parameters view type. I also put the parameter name in a package-visible constant so a test can refer to it rather than repeating the literal.

The rule for when the flag counts as set needs to be explicit. A bare `?pretty` most likely arrives as an empty string rather than null, and the natural reading of a bare flag is "yes". So the helper treats the parameter as set whenever it is present, except when its trimmed value equals `false`, ignoring case. That gives these results:
- `?pretty`, `?pretty=true` and `?pretty=1` all indent.
- `?pretty=false` and `?pretty=FALSE` stay compact.
- No parameter stays compact.
- If the parameter is repeated, the lookup probably returns the first value, and that value decides.

I document this rule in the helper's comment and in the class Javadoc, so users know what to type.

Some edge cases keep their current behaviour. An unmatched reference still yields 404 regardless of the flag, because the empty-list check runs before serialisation. The content type stays `application/json` and the status stays 200. A JsonProcessingException from either writer still propagates out of `handle`, as the method signature already declares. The file's header comment says the injected mapper writes the JSON, and that remains true in both paths, so it needs no correction.

Two examples. For a request without a query string that matches two recipe revisions, the body today is a single line such as the compact serialisation of the list info, and after the change it is identical. For the same request with `?pretty` appended, the body today is still that single line, because the parameter is ignored. After the change it is the same JSON document with line breaks and two-space indentation, and it parses to exactly the same structure.

A test should pin down both paths. Mock a context whose request has no `pretty` parameter and assert the payload equals the compact serialisation from the mapper. Then add `pretty` with an empty value and assert the payload differs from the compact form but parses back to an equal tree. A case with `pretty=false` should yield the compact form. A case with no matching components should still give 404 whether or not the flag is present.

@@ -25,18 +25,27 @@
 import org.sonatype.nexus.repository.http.HttpResponses;
 import org.sonatype.nexus.repository.view.Context;
 import org.sonatype.nexus.repository.view.Handler;
+import org.sonatype.nexus.repository.view.Parameters;
 import org.sonatype.nexus.repository.view.Response;
 import org.sonatype.nexus.repository.view.matchers.token.TokenMatcher;
 import org.sonatype.nexus.repository.view.payloads.StringPayload;
 
 /**
  * Used to fetch all recipe revisions for specific Conan coordinates. Returns a RecipeRevisionListInfo as JSON. 404 if not found
+ * <p>
+ * The JSON is compact by default. Adding the {@code pretty} query parameter (with no value, or with any value other
+ * than {@code false}) asks for indented output, which is easier to read when inspecting a repository by hand.
  */
 @Named
 @Singleton
 public class ConanHostedRevisionsGetRecipeRevisionsHandler
     implements Handler
 {
+  /**
+   * Query parameter that asks for indented JSON instead of the compact default.
+   */
+  static final String PRETTY_PARAMETER = "pretty";
+
   /**
    * This shared mapper is used only to turn the revision list into a JSON string.
    */
@@ -65,9 +74,30 @@
     // The builder receives the coordinates as well as the components, the same shape as the
     // package revisions builder.
     RecipeRevisionListInfo revisions = ConanRevisionsHelper.buildRecipeRevisionListInfo(coords, components);
-    String json = objectMapper.writeValueAsString(revisions);
+    // The shared mapper is never reconfigured; the pretty-printing writer derived from it keeps its settings and only
+    // adds indentation, while the compact default stays exactly as it was.
+    String json;
+    if (isPrettyRequested(context)) {
+      json = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(revisions);
+    }
+    else {
+      json = objectMapper.writeValueAsString(revisions);
+    }
 
     // The body is sent as application/json with status 200.
     return HttpResponses.ok(new StringPayload(json, "application/json"));
   }
+
+  /**
+   * Whether the request asks for indented JSON. The parameter counts as set when it is present with no value or with
+   * any value other than {@code false}, compared without regard to case.
+   */
+  private static boolean isPrettyRequested(final Context context) {
+    Parameters parameters = context.getRequest().getParameters();
+    if (parameters == null) {
+      return false;
+    }
+    String value = parameters.get(PRETTY_PARAMETER);
+    return value != null && !"false".equalsIgnoreCase(value.trim());
+  }
 }
